The card gate helpers repeat the same plumbing in nearly every method. Each one spells out the endpoint name "getPayment" or "createPayment" by hand. The two order lookups build the same body and append the check flag separately. The two tips calls each add the tips flag themselves. A typo in one endpoint string, or a tips call that forgets its flag, would go unnoticed. I want each of these facts stated once, so every read and every new payment goes out the same way. Request bodies, endpoints, results and exceptions must stay exactly as they are today.

Every public method here except validate follows the same pattern. It builds a small JsonObject with body or payment, sometimes adds a property or two, and hands it to PaymentRepository.post with one of two endpoint names and a result class. Across the reads and creates, the literal "getPayment" is written out six times and "createPayment" five times. Only getPaymentMethod uses a third endpoint. Nothing ties the copies together. If someone mistypes one of them, the compiler cannot tell, and the request simply goes to a gate path that does not exist.

Two smaller patterns repeat on top of that. getRecord and getAccountRecord both start from body("order_id", order.getId()), both append the check flag last, and both post to "getPayment" for a PaymentRecord. The only difference is that getAccountRecord puts account_id in between. createTips and applyTips both call payment with a key, a value and an amount, and then both add "tips" set to true before posting to "createPayment". A comment in createTips explains that applyTips does the same thing with a different key. That comment exists because the shared shape has no place of its own in the code.

My plan is four private helpers placed next to body and payment. get(body, type) posts to "getPayment", and create(body, type) posts to "createPayment". Each returns whatever the repository returns for the given class. orderRecord(body, check) appends the check flag and reads a PaymentRecord. It serves as the common tail of the two order lookups. tips(key, value, amount) builds the payment body and adds the tips flag, and createTips and applyTips both use it. The comment about tips moves onto that helper, because that is where the shared behaviour now lives.

The generic helpers depend on PaymentRepository.post being generic in its result class. It is probably declared as taking a Class<T> and returning T, because it is already called with PaymentRecord.class, CashlessTransaction.class, TipsTransaction.class and PaymentMethod.class, and each call site assigns the result without a cast. If the declaration turned out to be narrower, get and create would not compile. That is the first thing to check. The helpers declare throws IOException just as the public methods do, so exceptions still reach callers unchanged.

The code itself suggests a few other ways to do this, and I am not taking them. One is to fold getAccountRecord into getRecord and add account_id only when it is non-null. That would change behaviour. Today getAccountRecord always writes the key, even when the account id is null, and Gson's addProperty stores a JsonNull in that case. getRecord never writes the key at all. Callers pick between the two depending on whether the client has an account. Keeping two public methods with a shared tail preserves that difference exactly.

Another option is to have the two-argument getRecordByAmount delegate to the three-argument one with a null payCode. That is also not equivalent. It would send "pay_code": null in bodies that today have no pay_code key at all. The server may well treat a missing key and a null key differently. So both overloads keep their own bodies and only switch to create.

I am also leaving getPaymentMethod posting directly. Its endpoint is used exactly once, so a helper for it would add a name without removing any repetition.

Key order in the request body is the detail I care most about preserving. The gate probably parses the body as an ordinary JSON object, but I will not rely on that. Today getRecord produces order_id then check. getAccountRecord produces order_id, account_id, check. createTips and applyTips produce their key, then amount, then tips. orderRecord appends check after whatever the caller already put in, and getAccountRecord adds account_id before calling it. The tips helper adds the flag after payment has added the amount. All three orders therefore come out the same as before.

Here are two concrete cases. Take getAccountRecord("acc", an order whose id is 42, false). The present lines post {"order_id":"42","account_id":"acc","check":false} to "getPayment" and return a PaymentRecord. The new lines build the same two properties, and orderRecord appends "check": false before calling get. The body, the endpoint and the type are identical. Next take createTips("7", 100.0). Today it posts {"order_id":"7","amount":100.0,"tips":true} to "createPayment" for a TipsTransaction. With the new lines, tips("order_id", "7", 100.0) yields the same three properties in the same order, and create posts them with TipsTransaction.class. applyTips("p1", 50.0) likewise still sends {"id":"p1","amount":50.0,"tips":true} and reads a PaymentRecord.

Null inputs behave the same as before, because the helpers add no checks of their own. A null order still throws from order.getId() before anything is sent. A null orderId in createTips still goes through body, which keeps it as JSON null rather than the text "null". None of the public signatures change. Every existing call keeps compiling and gets the same types: the payment manager's Single.fromCallable around getRecord, the account branch through getAccountRecord, and the Flowable and Observable wrappers around getRecordByAmount and getPaymentRecord. validate is not touched.

The comments need to stay accurate. The comment in getAccountRecord now says that account_id comes before the check flag, since the flag is appended elsewhere. The class header gets a sentence saying that reads go through get, new payments go through create, and tips adds its flag on top of payment. The old remark inside createTips moves into the javadoc of the tips helper, where it still says that both tips calls send the same flag under different keys.

A test for this should capture the JsonObject passed to the repository for each public method and compare both its serialized form and the endpoint name against the values listed above. That pins down the endpoint, the key order, and the presence or absence of account_id, pay_code and tips. One case should cover getAccountRecord with a null account id, asserting that account_id is still present as JSON null. Another should cover the two-argument getRecordByAmount, asserting that its body has no pay_code key. Those two cases are exactly what a careless later merge of these methods would break.

@@ -2,7 +2,8 @@
  * Posts small JSON bodies to the card gate through PaymentRepository. "createPayment" opens a
  * payment for an order, a code, a transaction or tips; "getPayment" reads one back by order or id;
  * "getPaymentMethod" reads how a payment was made. Every request body starts from body, which puts
- * one key with its value as text. payment adds the amount to that as a number. validate wraps a
+ * one key with its value as text. payment adds the amount to that as a number, and tips adds the
+ * tips flag on top. Reads go to the gate through get and new payments through create. validate wraps a
  * record in an RxJava Single for callers that chain these reads. The class holds no state, and the
  * request methods pass IOException on to their callers.
  */
@@ -49,6 +50,32 @@
         return body;
     }
 
+    /**
+     * The payment body with the tips flag added after the amount. createTips keys it by the order,
+     * applyTips by the payment's id.
+     */
+    private static JsonObject tips(String key, String value, double amount) {
+        JsonObject body = payment(key, value, amount);
+        body.addProperty("tips", true);
+        return body;
+    }
+
+    /** Reads a payment back from the card gate. */
+    private static <T> T get(JsonObject body, Class<T> type) throws IOException {
+        return PaymentRepository.post("getPayment", body, type);
+    }
+
+    /** Opens a payment at the card gate. */
+    private static <T> T create(JsonObject body, Class<T> type) throws IOException {
+        return PaymentRepository.post("createPayment", body, type);
+    }
+
+    /** Appends the check flag last and reads the order's payment. */
+    private static PaymentRecord orderRecord(JsonObject body, boolean check) throws IOException {
+        body.addProperty("check", check);
+        return get(body, PaymentRecord.class);
+    }
+
     /** A record without a status is no answer. */
     public static Single<PaymentRecord> validate(PaymentRecord record) {
         // A null record and a record whose status is null both become an error Single holding an
@@ -59,22 +86,19 @@
 
     public static PaymentRecord getRecord(Order order, boolean check) throws IOException {
         // The order id goes as text and the check flag as a boolean.
-        JsonObject body = body("order_id", order.getId());
-        body.addProperty("check", check);
-        return PaymentRepository.post("getPayment", body, PaymentRecord.class);
+        return orderRecord(body("order_id", order.getId()), check);
     }
 
     /** The order paid from a company account. */
     public static PaymentRecord getAccountRecord(String accountId, Order order, boolean check) throws IOException {
-        // Sends the same body as getRecord with account_id added.
+        // Sends the same body as getRecord with account_id added before the check flag.
         JsonObject body = body("order_id", order.getId());
         body.addProperty("account_id", accountId);
-        body.addProperty("check", check);
-        return PaymentRepository.post("getPayment", body, PaymentRecord.class);
+        return orderRecord(body, check);
     }
 
     public static PaymentRecord getRecordByAmount(String code, double amount) throws IOException {
-        return PaymentRepository.post("createPayment", payment("code", code, amount), PaymentRecord.class);
+        return create(payment("code", code, amount), PaymentRecord.class);
     }
 
     /**
@@ -83,11 +107,11 @@
     public static PaymentRecord getRecordByAmount(String code, String payCode, double amount) throws IOException {
         JsonObject body = payment("code", code, amount);
         body.addProperty("pay_code", payCode);
-        return PaymentRepository.post("createPayment", body, PaymentRecord.class);
+        return create(body, PaymentRecord.class);
     }
 
     public static PaymentRecord getPaymentRecord(String code) throws IOException {
-        return PaymentRepository.post("getPayment", body("id", code), PaymentRecord.class);
+        return get(body("id", code), PaymentRecord.class);
     }
 
     /**
@@ -96,33 +120,27 @@
     public static PaymentRecord getTransaction(String txId, String apiKey) throws IOException {
         JsonObject body = body("id", txId);
         body.addProperty("api_key", apiKey);
-        return PaymentRepository.post("getPayment", body, PaymentRecord.class);
+        return get(body, PaymentRecord.class);
     }
 
     public static CashlessTransaction getCashless(String paymentId) throws IOException {
-        return PaymentRepository.post("getPayment", body("id", paymentId), CashlessTransaction.class);
+        return get(body("id", paymentId), CashlessTransaction.class);
     }
 
     public static CashlessTransaction createCashless(String payTransId, double amount) throws IOException {
-        return PaymentRepository.post("createPayment", payment("transaction_id", payTransId, amount), CashlessTransaction.class);
+        return create(payment("transaction_id", payTransId, amount), CashlessTransaction.class);
     }
 
     public static TipsTransaction createTips(String orderId, double amount) throws IOException {
-        JsonObject body = payment("order_id", orderId, amount);
-        // The tips flag marks the payment as tips for the order. applyTips sends the same flag
-        // keyed by the payment's id instead.
-        body.addProperty("tips", true);
-        return PaymentRepository.post("createPayment", body, TipsTransaction.class);
+        return create(tips("order_id", orderId, amount), TipsTransaction.class);
     }
 
     public static TipsTransaction getTips(String paymentId) throws IOException {
-        return PaymentRepository.post("getPayment", body("id", paymentId), TipsTransaction.class);
+        return get(body("id", paymentId), TipsTransaction.class);
     }
 
     public static PaymentRecord applyTips(String id, double amount) throws IOException {
-        JsonObject body = payment("id", id, amount);
-        body.addProperty("tips", true);
-        return PaymentRepository.post("createPayment", body, PaymentRecord.class);
+        return create(tips("id", id, amount), PaymentRecord.class);
     }
 
     public static PaymentMethod getPaymentMethod(String payTransId) throws IOException {
